Small amounts are formatted incorrectly. In `formatDoubleAmount`, a negative amount between zero and minus one loses its leading zero, so minus fifty cents reads "-.50". In both `formatDoubleAmount` and `formatIntAmount`, the zero is also missing when the decimal separator is neither '.' nor ','. Every amount without a whole part should start with a zero, written in the locale's own digits like the rest of the number.

Negative amounts that round to zero also keep their minus sign in `formatDoubleAmount`, `formatCurrency` and `formatCurrencyFloat`. They should read as plain zero, because "-0.00" looks like a debt. All other amounts should read as they do today.

The pattern `#,###.00` forces two decimals but no integer digit, so `DecimalFormat` prints nothing before the separator when the whole part is zero. `formatDoubleAmount` and `formatIntAmount` repair this afterwards by looking at the first character of the result and prepending "0" when it is '.' or ','. That repair rests on two assumptions: the separator comes first in the text, and it is one of those two characters.

A negative amount breaks the first assumption. With '.' as the decimal separator, -0.5 is formatted as "-.50". The first character is the minus sign, the check fails, and "-.50" is returned. The second assumption is not guaranteed either, because the separator is whatever `currencyUtils.decimalSeparator(countryCode)` returns. I have not checked whether any supported country uses something else, but the functions should not depend on it. This is also why `formatIntAmount` matters here: an `Int` cannot lie between zero and minus one, but 0 itself relies on the same check.

The direct fix is to ask the formatter for the zero. With `#,##0.00` the integer part always has at least one digit, so 0.5 gives "0.50", -0.5 gives "-0.50" and 1234.5 still gives "1,234.50". The check on the first character then has no purpose in either function. I could extend that check to skip a leading minus sign instead, but it would have to know the locale's sign as well as its separator, which the formatter already handles. One side effect is that the zero now comes from the locale's symbols. In a locale with its own digits, it matches the decimals instead of being an ASCII "0" in front of them.

Correcting only the pattern would leave a second oddity. `DecimalFormat` takes the sign from the value before rounding, so -0.001 currently becomes "-.00" and would become "-0.00" with the new pattern. The same applies to `formatCurrency` and `formatCurrencyFloat`, which pass their value straight to a currency `NumberFormat`. For a US default locale, -0.001 comes out as a zero amount that is still marked negative, typically "-$0.00". A user reads that as owing something when the displayed amount is nothing.

To detect this case I compare the formatted text with what the same formatter gives for `-0.0`. If they are equal, the amount has rounded to negative zero, and I return the text for `0.0`. This avoids a numeric threshold such as 0.005, which would have to reproduce the formatter's rounding mode and would be wrong for currencies that have no decimals or three. It also avoids stripping a '-' character, which fails where a locale uses another minus sign or puts negative amounts in parentheses.

The comparison belongs in one private extension on `NumberFormat`, since `DecimalFormat` is a subclass and three functions need the same rule. `formatIntAmount` can keep calling `format` directly, because an `Int` has no negative zero and nothing to round. The extension takes a `Double`, so `formatCurrencyFloat` converts its value first. `NumberFormat` formats a `Float` through its double value anyway, so the text stays the same. A null amount becomes `0.0` instead of the integer 0, and both print as zero in the default locale's currency.

Other special values are unaffected. Negative infinity and NaN do not produce the same text as `-0.0`, so they pass through unchanged. An amount such as -0.01 is still a real cent and keeps its sign.

Tests should pin -0.5 as "-0.50", -0.001 as "0.00", and 0.5 and 1234.5 at their present texts, for a country with '.' decimals and ',' grouping. `formatIntAmount` should still give "0.00" for 0. For the two currency functions, -0.001 should equal the text for zero, null should do the same, and -0.01 should still differ from the text for 0.01. Those tests need a fixed default locale.

@@ -54,46 +54,31 @@
 /** Formats an amount based on a country's locale **/
 fun formatDoubleAmount(amount: Double, countryCode: String): String {
     val currencyUtils = CurrencyUtils
-    // The pattern always prints two decimals and no forced integer digit, so 0.5 comes out as
-    // ".50" and 1234.5 as "1,234.50" with these separators.
+    // The pattern always prints two decimals and at least one integer digit, so -0.5 comes out as
+    // "-0.50" and 1234.5 as "1,234.50" with these separators.
     return DecimalFormat(
-        "#,###.00",
+        "#,##0.00",
         DecimalFormatSymbols(currencyUtils.localeFor(countryCode))
             .apply {
                 decimalSeparator = currencyUtils.decimalSeparator(countryCode)
                 groupingSeparator = currencyUtils.groupingSeparator(countryCode)
                 currencySymbol = "" // so that it returns just number and no more
             }
-    ).format(amount).run {
-        // Append a zero to the beginning in case that the amount is less than 1
-        if (first() == '.' || first() == ',') {
-            "0$this"
-        } else {
-            this
-        }
-    }
+    ).formatWithoutNegativeZero(amount)
 }
 
 fun formatIntAmount(amount: Int, countryCode: String): String {
     val currencyUtils = CurrencyUtils
-    // An Int still gets ".00", for example 0 gives ".00" and then "0.00" after the prefix check
-    // below.
+    // An Int still gets two decimals, for example 0 gives "0.00".
     return DecimalFormat(
-        "#,###.00",
+        "#,##0.00",
         DecimalFormatSymbols(currencyUtils.localeFor(countryCode))
             .apply {
                 decimalSeparator = currencyUtils.decimalSeparator(countryCode)
                 groupingSeparator = currencyUtils.groupingSeparator(countryCode)
                 currencySymbol = "" // so that it returns just number and no more
             }
-    ).format(amount).run {
-        // Append a zero to the beginning in case that the amount is less than 1
-        if (first() == '.' || first() == ',') {
-            "0$this"
-        } else {
-            this
-        }
-    }
+    ).format(amount)
 }
 
 /**
@@ -131,13 +116,28 @@
     return rootView.height - r.height() > rootView.height * 0.25
 }
 
+/** Formats an amount, dropping the negative sign when the amount rounds to zero **/
+private fun NumberFormat.formatWithoutNegativeZero(amount: Double): String {
+    val formatted = format(amount)
+
+    // The formatter takes the sign from the value before rounding, so -0.001 prints like -0.0.
+    // Comparing the texts follows the formatter's own rounding, digits and negative style.
+    return if (formatted == format(-0.0)) {
+        format(0.0)
+    } else {
+        formatted
+    }
+}
+
 fun Double?.formatCurrency(): String {
     // Null is formatted as zero in the default locale's currency.
-    return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(this ?: 0)
+    return NumberFormat.getCurrencyInstance(Locale.getDefault())
+        .formatWithoutNegativeZero(this ?: 0.0)
 }
 
 fun Float?.formatCurrencyFloat(): String {
-    return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(this ?: 0)
+    return NumberFormat.getCurrencyInstance(Locale.getDefault())
+        .formatWithoutNegativeZero(this?.toDouble() ?: 0.0)
 }
 
 // Define preferred language by country code
